When a contracts request fails, the list posts a FAILED state and then has no way forward. The paging library is still waiting for the answer to that load, and nothing lets the screen ask for it again short of starting the whole list over. Give the data source a public `retry()` that repeats whatever loads have failed, first load or later pages, so a user who lost the network briefly can carry on where they were. Calling it when nothing has failed should do nothing, and the states posted on failure should stay as they are.

Both error handlers do one thing today: they post a FAILED ViewState carrying the error's message and the throwable. onInitialError posts it to initialStatus and onPageError posts it to pageStatus. Neither receives the load params or the paging callback, because the subscriptions pass them as plain method references that accept only the Throwable. Once the handler returns, the source has forgotten which load failed, and the callback that load was meant to answer is never called.

That is the root of the dead end. The success path finishes with callback.onResult, and that is how the library learns that a range has arrived. After a failure it hears nothing, so it probably treats the range as still in flight and does not ask again by itself. A screen can show the message from the FAILED state, but a button beside it has nothing to call.

The missing piece is therefore memory of the failed load, and the subscription is the right spot to supply it, since params and callback are both in scope there. I will have each error lambda hand its handler a Runnable that calls loadInitial or loadRange again with the same two arguments. The handler stores it and then posts the same FAILED state as now. Going back through the load methods means a repeated load takes the same route as the first attempt, including the io scheduler, main thread delivery and the disposable container, with no second copy of the request chain.

Two other routes suggest themselves. Invalidating the source would get fresh data, but it discards the pages already loaded in order to recover one. An automatic retry operator in the Rx chain would delay or hide the failure and keep hitting a dead network, and it would still leave the user stuck once it gave up. An explicit call leaves the decision with the screen and does not disturb the existing states.

I want a list of failed loads and not a single slot, because more than one page can be outstanding at a time. Suppose the ranges starting at 20 and 40 both fail. Today pageStatus receives FAILED twice and both callbacks stay unanswered. With a single slot, the range at 40 would overwrite the one at 20 and that gap would remain. With a list, retry() calls loadRange for 20 and then for 40, each with its own callback. For a lone first load failing with the message "timeout", initialStatus gets FAILED with "timeout" both before and after the change, but afterwards one entry is waiting and retry() calls loadInitial again with the original callback.

retry() has to take its copy and clear the list before it runs anything. A repeated load may fail again and add itself back, and if that happens synchronously, as it can with immediate schedulers in a test, iterating the live list would throw a ConcurrentModificationException, while clearing at the end would lose the new entry. On threading, the handlers run on the main thread because of observeOn, so a plain ArrayList is enough provided retry() is called there too; I will say so in its comment. An empty list makes the call a no-op, and a second tap while a repeat is running finds nothing to repeat.

The constructor keeps its signature, so the factory's return new ContractDataSource(...) compiles and behaves as before. Whoever owns the screen will probably need to keep hold of the current source in order to reach retry(); that is separate work and still has to be checked. A retained callback lives only as long as the source or until the next retry(), which seems acceptable.

Tests should pin down that a failed first load followed by retry() requests again and answers the original callback, and that two failed pages are both repeated, in the order they failed. They should also show that a repeat which fails once more can be retried again, that a successful load leaves nothing to repeat, and that the FAILED state still carries the message and the throwable.

@@ -41,6 +41,13 @@
      * then.
      */
     private int lastRequestedPage;
+
+    /**
+     * Loads that failed and have not been repeated yet, in the order they failed. Each entry runs
+     * the same load again with its own params and callback. The list is only touched on the main
+     * thread.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
 
     public ContractDataSource(FeaContractsClient api, MutableLiveData<ViewState> initialStatus, MutableLiveData<ViewState> pageStatus,
                               io.reactivex.internal.disposables.DisposableContainer compositeDisposable, MutableLiveData<ImpexEntity> impexSource,
@@ -90,7 +97,9 @@
         callback.onResult(response, result.getOffset(), lastRequestedPage = result.getLimit());
     }
 
-    private void onInitialError(Throwable error) throws Exception {
+    private void onInitialError(Throwable error, Runnable failedLoad) throws Exception {
+        // The load is stored before the state is posted, so an observer can call retry at once.
+        failedLoads.add(failedLoad);
         // The error's message and the throwable are both kept in the FAILED state for the
         // observer.
         initialStatus.postValue(new ViewState(ViewState.Status.FAILED, error.getMessage(), error));
@@ -103,8 +112,26 @@
         callback.onResult(pageData);
     }
 
-    private void onPageError(Throwable error) throws Exception {
+    private void onPageError(Throwable error, Runnable failedLoad) throws Exception {
+        failedLoads.add(failedLoad);
         pageStatus.postValue(new ViewState(ViewState.Status.FAILED, error.getMessage(), error));
+    }
+
+    /**
+     * Repeats every load that has failed and was not repeated since, whether it was the first load
+     * or a later page. The paging library still waits for the callbacks of those loads, so a
+     * repeated load that succeeds fills its place in the list. Does nothing when no load has
+     * failed. Must be called on the main thread.
+     */
+    public void retry() {
+        // The list is emptied before anything runs, because a repeated load that fails again adds
+        // itself back and has to stay there for the next call.
+        List<Runnable> loads = new ArrayList<>(failedLoads);
+        failedLoads.clear();
+
+        for (Runnable load : loads) {
+            load.run();
+        }
     }
 
     @Override
@@ -120,7 +147,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> onInitialLoaded(callback, response),
-                        this::onInitialError));
+                        error -> onInitialError(error, () -> loadInitial(params, callback))));
     }
 
     @Override
@@ -138,7 +165,7 @@
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
                 .subscribe(response -> onPageLoaded(callback, response),
-                        this::onPageError));
+                        error -> onPageError(error, () -> loadRange(params, callback))));
     }
 
 }
